The failures this base dialog reports are hard to act on. A subclass whose createBinding returns null gets "must return binding", which does not say which dialog is at fault. Calling bindButtons too early produces a message pointing at a contentView() method that does not exist. A bad getDialogSize result either crashes with a bare array index error or is silently handed to the window. Each of these mistakes should fail with a message that names the dialog class, says what was wrong, and says how to fix it.

Today onCreate calls createBinding and throws a plain RuntimeException with the text "must return binding" when the result is null. The check is in the right place, because it stops before setContentView gets a null view. The trouble is the message. It throws inside show(), often far from the subclass that caused it, and with several dialogs built on this base, the message should carry the concrete class name. getClass().getName() gives that, since the base runs on behalf of the subclass instance.

bindButtons has a similar problem. It correctly refuses to run while rootView is null, because rootView is only set in onCreate. But its text, "please return visible rootView by contentView()", names a method this class does not have and never explains the real rule. The rule is that bindButtons belongs in setupViews or later, once the dialog has been shown. I want the message to say exactly that, with the class name in front.

The weakest spot is applyWindowAttributes. It indexes size[0] and size[1] straight from getDialogSize. If an override returns null, the result is a NullPointerException. If it returns a one-element array, it is an ArrayIndexOutOfBoundsException. Neither mentions getDialogSize. A value such as -5 is worse, because it is written into attributes.width without complaint, and the window then behaves unpredictably. The existing comment already says only 0 maps to WRAP_CONTENT and everything else passes through, so nothing stops a wrong negative number today.

I keep every valid input working exactly as before. Zero still becomes WRAP_CONTENT. Positive pixel sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2) still pass through untouched. Only negative values outside those two constants are rejected, through a small private helper that checks one dimension and returns it unchanged. For the array I reject null and length below two, not any length other than two. A longer array used to work, with its extra slots ignored, and I see no reason to break such an override. PayStayDialog overrides getDialogSize and probably returns valid pixel or constant values, so it should be unaffected. That is still worth checking when the dialog is opened.

For the exception type I switch from RuntimeException to IllegalStateException in both existing throws. All of these errors describe a subclass in the wrong state or used at the wrong time, and IllegalStateException is a subclass of RuntimeException. Any code that catches RuntimeException still catches it, and the callers that only implement createBinding and setupViews compile as before.

I considered two other changes and chose neither. One is making setClickListeners and setFlagClickListener throw when no callback is set. HomeDialog and others may legitimately be shown without a callback, so silence there is existing behaviour, not a bug. The other is making bindButtons throw when an id is not in the layout. The comment documents that such a button is skipped, and changing that would alter what today's callers get.

Two examples. If getDialogSize returns a one-element array {600}, the current code fails at size[1] with an array index error. The new code throws IllegalStateException whose message is the subclass name followed by ".getDialogSize() must return {width, height}, but returned an array of length 1". If it returns {-5, 0}, today the width of -5 goes into the window attributes and the height becomes WRAP_CONTENT. Now the helper throws, naming "width" and the value -5, and lists 0 or WRAP_CONTENT, MATCH_PARENT, or a positive pixel size as the accepted alternatives. The input {0, 800} still yields WRAP_CONTENT by 800, exactly as now.

The javadoc on getDialogSize needs to state this contract, since it currently only says that 0 means wrap_content. The comment in applyWindowAttributes also needs rewording so it lists what passes through. Tests should cover several cases. A null binding should give IllegalStateException with the class name. bindButtons called before show should give the new text. getDialogSize returning null, a short array or -5 should each fail with the corresponding message. Zero, MATCH_PARENT, WRAP_CONTENT and positive sizes should still produce the same attributes.

@@ -58,6 +58,10 @@
 
     /**
      * 设置Dialog的宽高, 为0时使用wrap_content
+     * <p>
+     * The array needs at least two elements, width first. Each value must be 0, a positive pixel
+     * size, MATCH_PARENT or WRAP_CONTENT; anything else makes onCreate throw
+     * IllegalStateException naming the dialog class.
      *
      * @return 宽和高
      */
@@ -91,7 +95,8 @@
         this.binding = createBinding();
         // A null binding stops creation here, before setContentView could receive a null view.
         if (binding == null) {
-            throw new RuntimeException("must return binding");
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding() returned null; it must return the inflated ViewBinding of the dialog layout");
         }
         rootView = binding.getRoot();
         setContentView(rootView);
@@ -110,11 +115,26 @@
         }
         WindowManager.LayoutParams attributes = window.getAttributes();
         int[] size = getDialogSize();
-        // Only 0 maps to WRAP_CONTENT; any other value, including MATCH_PARENT (-1), is passed
-        // through unchanged.
-        attributes.width = size[0] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size[0];
-        attributes.height = size[1] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size[1];
+        if (size == null || size.length < 2) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getDialogSize() must return {width, height}, but returned "
+                    + (size == null ? "null" : "an array of length " + size.length));
+        }
+        // Only 0 maps to WRAP_CONTENT; positive sizes, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+        // passed through unchanged, and any other negative value is rejected.
+        attributes.width = size[0] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : checkDialogDimension("width", size[0]);
+        attributes.height = size[1] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : checkDialogDimension("height", size[1]);
         window.setAttributes(attributes);
+    }
+
+    private int checkDialogDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getClass().getName() + ".getDialogSize() returned invalid "
+                    + name + " " + value
+                    + "; use 0 or WRAP_CONTENT for wrap_content, MATCH_PARENT, or a positive size in pixels");
+        }
+        return value;
     }
 
     public B getBinding() {
@@ -124,7 +144,8 @@
     protected void bindButtons(int confirmBtnId, int cancelBtnId) {
         // rootView exists only after onCreate, so calling this earlier throws.
         if (rootView == null) {
-            throw new RuntimeException("please return visible rootView by contentView()");
+            throw new IllegalStateException(getClass().getName()
+                    + ".bindButtons() called before onCreate(); call it from setupViews() or later, once the dialog has been shown");
         }
         // findViewById gives null for an id not in the layout, and setClickListeners then skips
         // that button.
